Pasting a value such as "ab-c" into the text input leaves nothing of it, because one separator or space makes the field refuse the whole change. The field should keep the letters and digits of such input, upper-cased, and leave out only the characters it does not allow. The ten-character limit should count only what is kept, and input that is already clean should behave as it does today.

The field runs every change through three filters in a fixed order: AllCaps, then AlphanumericFilter, then LengthFilter with a limit of 10. The middle one judges the change as a unit, and the comment above it says so: a single character that is neither letter nor digit drops everything. That goes unnoticed when someone types one key at a time, but it is harsh for anything longer. A copied code with a hyphen or a trailing space simply does not arrive, and the user gets no hint why. Keyboards that resubmit the whole word being composed can probably hit the same rule on an ordinary stray key.

With the present filters, pasting "ab-c" into an empty field becomes "AB-C" after AllCaps and is then rejected, so the field stays empty. I want "ABC" there. For "abcde-fghijk" the present result is again nothing; the wanted one is "ABCDEFGHIJ", because the hyphen goes first and the eleven remaining letters are then trimmed to ten. "abcdefghijkl" gives "ABCDEFGHIJ" both before and after, and a lone "-" still adds nothing.

The rule for what counts as allowed lives in AlphanumericFilter, and I do not want a second definition of it here. Writing my own Character.isLetterOrDigit check could disagree with it on accented letters, for instance. Changing AlphanumericFilter itself might alter other fields that probably share the instance. So I keep it as the judge and ask it about one character at a time from a small filter that takes its slot in the array. A null answer means accepted under the InputFilter contract, and I also treat an answer equal to the character as accepted, since some filters hand back their input instead of null. This assumes it looks only at the incoming text and not at what the field already holds, which still has to be checked.

The order has to stay: stripping after AllCaps and before LengthFilter means discarded characters do not use up the limit. I work on a SpannableStringBuilder and delete backwards, so indexes stay valid and spans on the incoming text, such as the composing marks a keyboard sets, shrink with it. A plain String would lose them. When nothing is dropped the filter returns null, so clean input passes on untouched, and so does a pure deletion, where the incoming range is empty.

Text set from code passes through the same filters, so a bound value containing a hyphen would now probably appear stripped where it appeared blank, and the two-way binding may write that back. I think that is the better outcome, but it deserves a look. The car views only construct the view and call setData, so nothing changes for them at compile time. A test should pin "ab-c", "abcde-fghijk", "abcdefghijkl", a lone "-", and an insertion into the middle of existing text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,33 @@
         if (textInputFieldBinding != null) {
             textInputFieldBinding.setViewModel(this.viewModel);
         }
-        // Filter order matters. AllCaps upper-cases the change first, the alphanumeric filter then
-        // drops the whole change if any character is not a letter or digit, and LengthFilter
-        // finally trims to 10. Pasting "ab-c" becomes "AB-C" and is rejected entirely, while
-        // pasting "abcdefghijkl" into an empty field keeps "ABCDEFGHIJ".
+        // Filter order matters. AllCaps upper-cases the change first, the stripping filter then
+        // removes each character that is not a letter or digit, and LengthFilter finally trims
+        // what is left to 10. Pasting "ab-c" into an empty field gives "ABC", and pasting
+        // "abcdefghijkl" keeps "ABCDEFGHIJ".
         final AlphanumericFilter alphanumericFilter = AlphanumericFilter.instance;
+        InputFilter strippingFilter = new InputFilter() {
+            @Override
+            public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // AlphanumericFilter turns down a change as a whole, so it is asked about one
+                // character at a time. Deleting from a builder keeps the spans of the rest.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    CharSequence character = kept.subSequence(i, i + 1);
+                    CharSequence verdict = alphanumericFilter.filter(character, 0, 1, dest, dstart, dend);
+                    if (verdict != null && !TextUtils.equals(verdict, character)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Returning null accepts the change as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
         TextInputFieldBinding textInputFieldBinding2 = this.binding;
         if (textInputFieldBinding2 != null && (editText = textInputFieldBinding2.editText) != null) {
             // setFilters replaces any filters already on the field, including ones from the
             // layout, and each setData call installs a fresh array.
-            editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), alphanumericFilter, new InputFilter.LengthFilter(10)});
+            editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), strippingFilter, new InputFilter.LengthFilter(10)});
         }
         TextInputFieldBinding textInputFieldBinding3 = this.binding;
         // Without a container no click handler is installed; the early return skips only this last
